The chart header is hard to read when its box is small or one side of it is empty. The left half always gets half the width even when there is no title and no well details, so the right-hand information is squeezed into half the box. When the height fits only one or two lines, every item goes into its own narrow column at full font size and is cut off. The header should lay out each side's lines in the column count that keeps the text largest. It should shrink the text only as far as the box requires, and give an empty side's width to the other side.

The header's draw method splits the box into two fixed halves. The title and the well details go on the left, in a strip `half = w / 2 - pad` wide starting at `x + pad`. The information list (template, well list, scale, depth, TD, author, enclosure) goes on the right, starting at `x + w / 2` with the same width. Both lists are handed to `drawColumns` with a fixed line height `lh = fs * 1.5f`, where `fs` is the chart font size. The font is set once to `Font.PLAIN, fs` before the details are drawn and stays that way for the information list.

`drawColumns` fixes the row count first. It computes `rows = Math.max(1, (int) ((maxY - y) / lh))` and then takes as many columns as needed: `cols = (lines.size() + rows - 1) / rows`. The text size never changes, so a short box can only be answered with more columns. Every column gets `w / cols - 1` of width, and `drawString` is asked to fit the text into that.

Take a header 12 high with `fs` 3, a box 180 wide and `pad` 2. The right side runs from `y + 2` to `y + 10`, so it has 8 units of height. With `lh` 4.5 that gives `rows = max(1, (int) 1.78) = 1`. Three information lines, "Scale: 1:500", "Depth: 1000 - 2000 m" and "TD: 2500 m", then become three columns of 88 / 3 − 1 ≈ 28.3 each. The 20-character depth line needs roughly 33 at size 3, so it is clipped or crushed, while half of the vertical space stays unused. With all seven information items present, the same box gives seven columns of about 11.6 each, which is unreadable.

The second weakness is the fixed split. On a multi-well chart with the FREE style and no title, `name` is null and `details` is empty. The left half still reserves its full width, and the information is squeezed into the right half for nothing. The reverse also happens: a WELL header with template, well list, scale, depth range, TD, author and enclosure all unset still keeps the right half blank.

I want to fix both points inside the layout and leave the persisted properties string alone. `getProperties` and the parsing constructor must not move, because saved templates and the legacy panel converter depend on them. Nothing in this change needs a new setting; it only changes how the existing content is placed.

For the split, I decide whether each side has anything to show. The left side does if `name != null || !details.isEmpty()`, and the right side does if `info` is not empty. When both are present the geometry is exactly as today: the left runs from `x + pad` to the middle, and the right from the middle to `x + w - pad`, both `w / 2 - pad` wide. When only one side has content, it spans from `x + pad` to `x + w - pad`. To decide this before drawing, the title has to be drawn after both lists are built. I therefore move the bold title call below the information list. The title is still drawn first among the three, in the same font and at the same baseline `ty`, only now with the real left width.

For the text size, I turn the search around. Instead of fixing rows from the line height, `drawColumns` tries every column count from one up to one column per line. For each count it estimates the largest font size at which the lines fit. Height is limited by `h / (rows * LINE_RATIO)`, where `LINE_RATIO` is the former 1.5 made into a named constant. Width is limited by the longest line's character count times an assumed average character width, `CHAR_WIDTH_RATIO` times the font size, within `w / cols - 1`.

This is only an estimate, since there is no text measurement to call here. That is acceptable because `drawString` is still told to keep each line inside its column width, just as it is today. The estimate only picks the layout; it is not what keeps the text in bounds.

The chosen count is the one whose size, capped at `fs`, is largest, and on a tie the fewest columns win. So when the content fits at full size, the layout gets no wider than it needs. The final size is clamped between `fs * MIN_FONT_RATIO` (half the chart size) and `fs`. Text never grows beyond today's size and never shrinks to nothing. When even the best layout needs less than the floor, I keep the floor and accept some overflow. That is no worse than the present code, which can already spill past the box when `rows` is forced to 1.

One detail of the search matters. Once the column count exceeds what the row count needs, the trailing columns would be empty. For example, seven lines in five columns need two rows, which use only four columns while the width is still divided by five. I therefore skip any count for which `ceil(n / ceil(n / cols))` does not equal `cols`. The loop then only weighs layouts that really use all their columns, and the drawing loop, which places line `i` in column `i / rows` and row `i % rows`, never leaves a gap.

Rerun the first example under the new logic. The right side is 88 wide and 8 high. One column needs three rows: 8 / 4.5 ≈ 1.78. Two columns need two rows: 8 / 3 ≈ 2.67 by height and 43 / 11 ≈ 3.91 by width, so 2.67. Three columns fit in one row at 5.33 by height but only (29.33 − 1) / 11 ≈ 2.58 by width. Two columns win at about 2.67. The line height becomes 4.0, and the baselines fall at about `y + 4.8` and `y + 8.8`, both above the bottom at `y + 10`. The depth line gets a column of 43 instead of 28. In the second example, with no title and no details, the information now gets 176 of width instead of 88, so it can usually stay in one or two columns at full size.

The left side needs one more adjustment. Today the details always start at `ty + lh * 0.5f`, below the title baseline, even when there is no title. I keep that start, written as `ty + fs * LINE_RATIO * 0.5f`, when a title is drawn. Without a title the details start at `y + pad` and use the whole height. Because `drawColumns` now sets its own plain font at the fitted size, the separate `setFont(cp.font, Font.PLAIN, fs)` in `draw` goes away, and `drawColumns` takes `cp` so it can call `setFont` exactly as `draw` already does. An empty list returns at once, which also guards against dividing by a zero row count.

Several things stay unchanged: the border rectangle, the title font rule `Math.min(fs * 2, height / 3)`, the order and labels of all lines, and the top-down, column-by-column filling. The visible differences for a user are the rebalanced widths when one side is empty, possibly fewer and wider columns, and header text smaller than the chart font when the box is tight. The reserved header height that the chart properties report is untouched.

A test should use a recording graphics stub. It should check that with content on both sides the left and right widths are still `w / 2 - pad`. With only information present, the right side should start at `x + pad`. For the 12-high example, the information should come out as two columns at about 2.67. It should also check that no font size above `fs` or below half of it is ever set for plain lines, and that no layout leaves an empty trailing column.

@@ -21,6 +21,17 @@
 
     /**How a well is named in captions: its name, its alternative name, or both.*/
     public enum WellNameDisplay { WELLNAME, ALTERNATIVE, CONCAT }
+
+    /**Line height of the header text, as a multiple of its font size.*/
+    private static final float LINE_RATIO = 1.5f;
+
+    /**Smallest fraction of the chart font size the header text is shrunk to
+     * when its lines do not fit the box.*/
+    private static final float MIN_FONT_RATIO = 0.5f;
+
+    /**Rough width of an average character, as a fraction of the font size,
+     * used to judge how long a line is without measuring it.*/
+    private static final float CHAR_WIDTH_RATIO = 0.55f;
 
     public Orientation orientation = Orientation.TOP;
     public float height = 25;
@@ -67,16 +78,17 @@
     /**Draws the header in the box x,y,w,height, framed if border: on the
      * left the title (style WELL: the well named as cp.blockCapWellNameDisplay,
      * else the template; FREE: the title) over the chosen well details
-     * (operator, code, spud date, location); on the right, in columns, the
-     * template, well list, scale, depth range, TD, author and enclosure that are set.
+     * (operator, code, spud date, location); on the right the template, well
+     * list, scale, depth range, TD, author and enclosure that are set. A side
+     * with nothing to show leaves its width to the other. Each side's lines are
+     * laid out in the number of columns that lets them be largest, shrinking
+     * below the chart font size only as far as needed to fit the box.
      * @param well the chart's single well, or null
      * @param template the chart (or single block) template, or null*/
     public void draw(SBGraphics g, float x, float y, float w, ChartProperties cp, Well well, String scale,
         TemplateDescr template, String depthRange, String td, String wellListName) {
         float pad = 2;
         float fs = cp.getFontSize();
-        float lh = fs * 1.5f;
-        float half = w / 2 - pad;
         g.setColor(cp.foreground);
         if (border) {
             g.setStroke(0.3f);
@@ -86,10 +98,6 @@
             : template != null ? template.getName() : null;
         float tfs = Math.min(fs * 2, height / 3);
         float ty = y + pad + tfs;
-        if (name != null) {
-            g.setFont(cp.font, Font.BOLD, tfs);
-            g.drawString(name, x + pad, ty, half, SBGraphics.ALIGN_LEFT, true);
-        }
         List<String> details = new ArrayList<>();
         if (style == HeaderStyle.WELL && well != null) {
             add(details, "Operator: ", operator ? well.getHeader().getOperator() : null);
@@ -100,8 +108,6 @@
             add(details, "Location: ", location && lat != null && lon != null
                 ? String.format(Locale.ROOT, "%.4f, %.4f", lat, lon) : null);
         }
-        g.setFont(cp.font, Font.PLAIN, fs);
-        drawColumns(g, details, x + pad, ty + lh * 0.5f, half, y + height - pad, lh);
         List<String> info = new ArrayList<>();
         add(info, "Template: ", template != null ? template.getName() : null);
         add(info, "Well list: ", wellListName);
@@ -110,7 +116,18 @@
         add(info, "TD: ", td);
         add(info, "Author: ", author);
         add(info, "Enclosure: ", enclosure);
-        drawColumns(g, info, x + w / 2, y + pad, half, y + height - pad, lh);
+        boolean left = name != null || !details.isEmpty();
+        boolean right = !info.isEmpty();
+        float mid = x + w / 2;
+        float leftW = (right ? mid : x + w - pad) - (x + pad);
+        float rightX = left ? mid : x + pad;
+        float bottom = y + height - pad;
+        if (name != null) {
+            g.setFont(cp.font, Font.BOLD, tfs);
+            g.drawString(name, x + pad, ty, leftW, SBGraphics.ALIGN_LEFT, true);
+        }
+        drawColumns(g, cp, details, x + pad, name != null ? ty + fs * LINE_RATIO * 0.5f : y + pad, leftW, bottom, fs);
+        drawColumns(g, cp, info, rightX, y + pad, x + w - pad - rightX, bottom, fs);
     }
 
     private static void add(List<String> lines, String label, String value) {
@@ -119,15 +136,57 @@
         }
     }
 
-    /**Writes the lines top down from y in as many columns of equal width
-     * within w as needed to stay above maxY.*/
-    private static void drawColumns(SBGraphics g, List<String> lines, float x, float y, float w, float maxY, float lh) {
-        int rows = Math.max(1, (int) ((maxY - y) / lh));
-        int cols = (lines.size() + rows - 1) / rows;
+    /**Writes the lines top down from y in columns of equal width within w,
+     * in the number of columns that lets the text be largest while staying
+     * above maxY, in the plain chart font at most fs and at least
+     * MIN_FONT_RATIO of it.*/
+    private static void drawColumns(SBGraphics g, ChartProperties cp, List<String> lines, float x, float y, float w,
+        float maxY, float fs) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        float h = maxY - y;
+        int cols = bestColumns(lines, w, h, fs);
+        int rows = (lines.size() + cols - 1) / cols;
+        float f = Math.max(fs * MIN_FONT_RATIO, Math.min(fs, fitFontSize(lines, cols, w, h)));
+        float lh = f * LINE_RATIO;
+        g.setFont(cp.font, Font.PLAIN, f);
         for (int i = 0; i < lines.size(); i++) {
             g.drawString(lines.get(i), x + (i / rows) * w / cols, y + (i % rows + 1) * lh - lh * 0.3f, w / cols - 1,
                 SBGraphics.ALIGN_LEFT, true);
         }
+    }
+
+    /**@return the number of columns, from 1 to one per line and leaving no
+     * column empty, at which fitFontSize capped at fs is largest; the fewest
+     * such columns on a tie.*/
+    private static int bestColumns(List<String> lines, float w, float h, float fs) {
+        int best = 1;
+        float bestSize = Math.min(fs, fitFontSize(lines, 1, w, h));
+        for (int cols = 2; cols <= lines.size(); cols++) {
+            int rows = (lines.size() + cols - 1) / cols;
+            if ((lines.size() + rows - 1) / rows != cols) {
+                continue;
+            }
+            float size = Math.min(fs, fitFontSize(lines, cols, w, h));
+            if (size > bestSize) {
+                best = cols;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**@return the font size at which the lines, in rows LINE_RATIO times it
+     * high and about CHAR_WIDTH_RATIO of it wide per character, fill cols
+     * columns within w by h without overflowing either way.*/
+    private static float fitFontSize(List<String> lines, int cols, float w, float h) {
+        int rows = (lines.size() + cols - 1) / cols;
+        int longest = 1;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return Math.min(h / (rows * LINE_RATIO), (w / cols - 1) / (longest * CHAR_WIDTH_RATIO));
     }
 
     /**@return the well's name, alternative name or both, as display asks.*/
